The memory-growth test that builds random text draws its numbers from an unseeded source, so each run analyzes different input. When it fails, nobody can repeat that input. Runs should be repeatable through a `memoryGrowthSeed` system property. Every run should report its seed, including in the failure message.

Today `testMemoryGrowth` calls `Math.random()` in each of its 200 rounds. That value picks the row of `source` and is also appended after "." to the growing text. Nothing records it. A run whose memory bound fails therefore leaves no way to rebuild the exact text that caused it. The assertion message only says how many kilobytes were used. Because every round analyzes the whole accumulated string again, the outcome can depend on which rows were drawn, which makes this gap a real annoyance.

I want a `java.util.Random` seeded from a known value. `Long.getLong("memoryGrowthSeed", System.currentTimeMillis())` fits well. With no property it behaves like today's unseeded run. With `-DmemoryGrowthSeed=42` it replays exactly. If the property does not parse as a long, `Long.getLong` quietly falls back to the default instead of throwing, so the test never breaks on a typo. I choose a system property over a constant seed because a fixed seed would always exercise the same 200 rows and lose the broad coverage the random draw gives now.

The seed is logged at the start through the existing `logger.warn`, with the exact `-D` flag to rerun. It is also placed in the assertion message, so a failure report carries it even when logs are lost. For a `usedMemory` of 600 the message becomes "Too much memory is used: 600k (seed 42)" instead of "Too much memory is used: 600k". The 500 k bound itself stays untouched, so no check is loosened.

`nextDouble()` returns values in [0, 1), the same range as `Math.random()`. The index `(int)(random*source.length)` therefore still stays between 0 and length minus 1, and the appended text keeps the same format. The Javadoc currently justifies that bound with `Math.random`, so it has to be reworded to name `nextDouble` and to describe the seed property. The generator is created before `startMemory` is read, so it is not counted as growth. Two runs with the same property should now produce the identical `randomtext` length in the log, which is the quickest way to confirm the replay works.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -270,16 +271,21 @@
 	/**
 	 * Each of the 200 rounds appends a randomly chosen source input plus "." and the random
 	 * number, then analyzes the whole accumulated text again, so later rounds process ever longer
-	 * input. The index (int)(random*source.length) stays within 0 to length minus 1 because
-	 * Math.random is below 1.
+	 * input. The numbers come from a generator seeded with the system property memoryGrowthSeed,
+	 * or with the current time when that property is absent or not a number; the seed is logged
+	 * and named in the failure message so a failing run can be repeated. The index
+	 * (int)(random*source.length) stays within 0 to length minus 1 because nextDouble is below 1.
 	 */
 	public void testMemoryGrowth () throws IOException {
+		long seed = Long.getLong("memoryGrowthSeed", System.currentTimeMillis());
+		logger.warn("Random seed: " + seed + " (rerun with -DmemoryGrowthSeed=" + seed + ")");
+		Random generator = new Random(seed);
 		long beginTime = System.currentTimeMillis();
 		long startMemory = getUsedMemory();
 		CustomizedStandardAnalyzer analyzer = new CustomizedStandardAnalyzer();
 		String randomtext="";
 		for(int i=0;i<200;i++){
-			double random = Math.random();
+			double random = generator.nextDouble();
 			String addtext = source[(int)(random*source.length)][0];
 			addtext = addtext + "." + random;
 			randomtext = randomtext + addtext;
@@ -294,7 +300,7 @@
 		long usedMemory = (getUsedMemory()-startMemory)/1024;
 		logger.warn("Memory used: " + usedMemory + "k");
 		logger.warn("randomtext size: "+ randomtext.length());
-		assertTrue("Too much memory is used: " + usedMemory + "k", usedMemory < 500);
+		assertTrue("Too much memory is used: " + usedMemory + "k (seed " + seed + ")", usedMemory < 500);
 	}
 	
 	/**
